Our service sections are shown in a recycled list, and drag-to-reorder leaks from the favourites section into other sections. Once a section view has shown the favourites section, its drag support stays switched on for good. If that view is later reused for an ordinary category section, those tiles can be dragged around as well, which reorders a list that was never meant to be reordered. Drag support should always match the section currently shown: available for the favourites section only, and gone as soon as the view shows any other section.

Today setData attaches drag support only once. It checks `mTouchCallBack == null && serv.isShowFav()`. The first time a favourite section is bound, it builds an ItemTouchCallBack, makes the item adapter its touch listener, wraps it in an ItemTouchHelper and attaches that helper to mRecyclerView. The helper is kept only as a local variable, so nothing afterwards can detach it. The comment above the block already admits that the helper stays attached when a later section with showFav false is bound to the same view. The class header says drag is meant for favourite sections, so this is a bug and not a design choice.

The view lives inside a list adapter. The owning adapter looks the view up by id in a holder, calls setEditType and then setData for whatever section that holder is showing. Holders get reused, so one CampusServiceListView can show the favourites section first and a category section later. Nothing in setData turns drag off again.

Take a view first bound to a section with showFav true. The helper is created and attached. The same view is then rebound to a category section with showFav false. Under the present lines the condition fails because mTouchCallBack is no longer null, so nothing happens and the old helper is still on mRecyclerView. A drag gesture, probably a long press judging by how such callbacks are usually set up, now moves category tiles through the adapter's move handling. Under the new lines the second setData detaches the helper and those tiles cannot be dragged.

The reverse order already works and has to keep working. A view first bound to a category section gets no helper. When it is later bound to favourites, the helper is created and attached. Under the new lines the first bind finds no helper, so there is nothing to detach. The second bind creates the helper and attaches it, as before.

My fix keeps the ItemTouchHelper in a field next to mTouchCallBack, so it can be reused instead of being dropped after construction. A small private method then decides the state on every bind. If the section shows favourites, it creates the callback and helper the first time and attaches the helper to mRecyclerView. Otherwise, if a helper exists, it detaches it by passing null to attachToRecyclerView. setData calls this method where the old block was, before setDatas, so the order of operations inside setData does not change.

I could instead make the callback refuse drags when the section is not a favourite one, by gating inside ItemTouchCallBack. But that class is defined elsewhere, and I would have to guess its API and whether it knows about sections at all. The helper is already the thing this file attaches, so detaching it here is the natural counterpart. It uses only ItemTouchHelper, which is already imported.

Another option is to build a fresh helper on every favourite bind. That would stack several helpers on the same RecyclerView unless each old one were detached, and nothing would be gained. Reusing one helper per view is simpler.

The library's attachToRecyclerView returns early when asked to attach to the RecyclerView it is already attached to. So calling it on every favourite bind costs nothing and does not register duplicate listeners. Passing null when it is already detached also returns early, because its stored RecyclerView is already null. I therefore don't need my own flag to track whether the helper is attached, and I avoid a field that could drift out of step with the helper.

One more place needs care. mServiceItemAdapter is created inside setRecyclerView, and the touch callback holds that adapter as its listener. Nothing stops this protected hook from running again with a different RecyclerView. In that case the old helper would stay on the old list and the callback would still point at the replaced adapter. So when setRecyclerView receives a different list while a helper exists, it detaches the helper and drops both the helper and the callback. The next favourite bind then rebuilds them around the new adapter and list. The hook probably runs only once, from the parent's construction. In that case both fields are still null and the guard does nothing.

That construction order matters for how I declare the new field. setRecyclerView is probably called from the parent constructor, before this class's own field initializers run. A field with an explicit initializer would be reset after the hook has assigned it. The new field therefore gets no initializer, like the existing mRecyclerView and mServiceItemAdapter, which the hook assigns.

Some things stay as they are. The edit flag, the title bar visibility, the edit button and the hint keep their current logic. The hint still depends on `mEditType && serv.isShowFav()`. Drag stays available on favourite sections whether or not edit mode is on, as it is today. Narrowing it to edit mode might be sensible, but nothing in this file says it is wanted, so I leave that out. The two comments that describe the old behaviour have to change: the header sentence about attaching drag support, and the comment in setData that says the helper stays attached. Both would be false afterwards.

For callers nothing changes in signatures. setEditType, setData, setOnStatueListener and setCampusListener keep their shapes, and the owning adapter's call order still works. The only change a caller would notice is that a recycled view no longer lets non-favourite tiles be dragged.

A test should bind one view with a favourite section and then with a section whose showFav is false, and check that a drag gesture no longer moves items and that the RecyclerView holds no touch helper. It should also check the reverse order, category then favourites, ends with drag working. Binding two favourite sections in a row must leave exactly one helper attached. Rebinding favourites after a non-favourite bind must attach the same helper again.

@@ -3,7 +3,9 @@
  * inherited from CommonTitleRecyclerView. setData pushes the section's items into the view, along
  * with title visibility, the edit button and the hint, and attaches drag support for favourite
  * sections. A tap either opens the service or, in edit mode, asks the OnStatueListener to add the
- * service to or remove it from the home page, setting the tile's selected flag to match. The edit
+ * service to or remove it from the home page, setting the tile's selected flag to match. Drag
+ * support follows the section bound last: it is attached while a favourite section is shown and
+ * detached again when the recycled view is bound to any other section. The edit
  * button forwards its tap to CampusListener.
  */
 package com.hs.zhhs.channel.campus.adapter;
@@ -51,6 +53,13 @@
     private ServiceItemAdapter mServiceItemAdapter;
     private RecyclerView mRecyclerView;
     private ItemTouchCallBack mTouchCallBack;
+    /**
+     * Created together with mTouchCallBack the first time a favourite section is bound, then
+     * attached to or detached from mRecyclerView on every setData so that only favourite sections
+     * can be reordered by dragging. No initializer: setRecyclerView may run before field
+     * initializers do.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private CampusListener mCampusListener;
 
 
@@ -86,6 +95,13 @@
 
     @Override
     protected void setRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper != null && mRecyclerView != recyclerView) {
+            // The helper belongs to the old list and its callback to the old adapter; drop both
+            // so that the next favourite section rebuilds them for the new list.
+            mItemTouchHelper.attachToRecyclerView(null);
+            mItemTouchHelper = null;
+            mTouchCallBack = null;
+        }
         mRecyclerView = recyclerView;
         recyclerView.setPadding(Utils.dipPx(4), 0, Utils.dipPx(4), 0);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -174,21 +190,36 @@
         // the top bar.
         mTopll.setVisibility(serv.isNoTitle() ? GONE : VISIBLE);
 
-        // The helper is created at most once per view. Because views are recycled, it stays
-        // attached even if a later section bound here has showFav false.
-        if (mTouchCallBack == null && serv.isShowFav()) {
-            mTouchCallBack = new ItemTouchCallBack();
-            mTouchCallBack.setOnItemTouchListener(mServiceItemAdapter);
-            ItemTouchHelper itemTouchHelper = new ItemTouchHelper(mTouchCallBack);
-            //将Helper附加到RecyclerView
-            itemTouchHelper.attachToRecyclerView(mRecyclerView);
-        }
+        // Drag support follows the section bound now. Views are recycled, so a view that once
+        // showed a favourite section must stop dragging when it is rebound to another section.
+        updateDragSupport(serv.isShowFav());
         mServiceItemAdapter.setDatas(serv.getList());
         mEditTV.setVisibility(serv.isEdit() ? VISIBLE : GONE);
         // The hint shows only when edit mode is on and the section shows favourites.
         mHitTv.setVisibility(mEditType && serv.isShowFav() ? VISIBLE : GONE);
     }
 
+    /**
+     * Attaches the drag helper to the list when the bound section shows favourites and detaches
+     * it otherwise. The callback and helper are created the first time they are needed and reused
+     * afterwards; attaching to the list it already serves, or detaching when already detached,
+     * does nothing.
+     */
+    private void updateDragSupport(boolean showFav) {
+        if (showFav) {
+            if (mItemTouchHelper == null) {
+                mTouchCallBack = new ItemTouchCallBack();
+                mTouchCallBack.setOnItemTouchListener(mServiceItemAdapter);
+                mItemTouchHelper = new ItemTouchHelper(mTouchCallBack);
+            }
+            //将Helper附加到RecyclerView
+            mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+        } else if (mItemTouchHelper != null) {
+            //从RecyclerView上移除Helper
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
     public void setOnStatueListener(OnStatueListener onStatueListener) {
         mOnStatueListener = onStatueListener;
     }
